A homework response can carry exercises that none of its packages list. These are silently left out of the package tree, and nothing tells a caller which ones they are. Callers should be able to ask the response for those leftover exercises, in response order, and get an empty list when there are none. What packages receive today must stay the same.

The linking loop walks the packages and, for each one, passes the shared exercise list and that package's exercise ids to DeserializeUtil.getLinkedForHost. Whatever comes back is what the package gets. The walk starts from the packages, so an exercise whose id appears in no package is never visited and nothing records that fact. Both HomeworkHelper classes read the response through getHomeworkPackages, so such an exercise probably just vanishes for them. The raw exercise list still holds it, but a caller would have to repeat the id matching to find out which entries were left behind.

I want the response to answer that question itself, using the same matching rule as the linking. If the leftover query had its own comparison of ids, the two could drift apart, and an exercise could end up both in a package and among the leftovers, or in neither. So the getLinkedForHost call moves into a small private method that takes a package, and both the loop and the new query go through it. The loop passes the same two arguments as before, so packages receive the same exercises.

The alternative is to collect leftovers while linking and keep them in a field. I decide against it because this class is mapped by Gson: an extra field would need to be kept out of the mapping, and it would go stale as soon as someone replaced the exercise list through its setter. Computing the answer on demand avoids both problems. The cost is another pass over the packages per call, which should be fine for lists of this kind.

Take exercises with ids 1, 2 and 3 and a single package listing 1 and 2. Today the package gets the first two and the third goes unmentioned; with the new method the package still gets those two, and the query returns a list holding only the third. If a second package lists 1 and 3, the query returns an empty list, and an exercise shared by both packages causes no trouble because removing it twice is harmless. With no packages at all, every exercise comes back. With a null or empty exercise list the result is empty, never null.

The query works on a fresh list, so the stored exercises are not disturbed when a caller modifies the result. Removal relies on equality, which assumes the linking helper hands back the same exercise objects it was given; that is probably so, since the loop sets results on them, but it is worth checking. A leftover exercise does not get its result attached, because only linked ones do, and the method's comment says so. Tests should pin down the partial match with its order, the shared exercise, the missing package list and the null exercise list, and that the stored list keeps its size after a query.

@@ -15,6 +15,7 @@
 import com.alvivel.axt.model.HomeworkPackageResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkPackagesDTO extends BaseHomeworkDTO implements Routeable {
@@ -37,8 +38,7 @@
             for (HomeworkPackage homeworkPackage : homeworkPackages) {
                 // The package's exercise id list and the shared exercise list go to the linking
                 // helper, and the list it returns becomes this package's exercises.
-                List<HomeworkExercise> linkedForHost = DeserializeUtil
-                        .getLinkedForHost(homeworkExercises, homeworkPackage.getHomeworkExerciseIds());
+                List<HomeworkExercise> linkedForHost = getLinkedExercises(homeworkPackage);
                 if(CollectionUtils.isNotEmpty(linkedForHost)){
                     for (HomeworkExercise homeworkExercise : linkedForHost) {
                         // Each linked exercise gets its result from the inherited lookup before
@@ -80,6 +80,33 @@
         this.homeworkExercises = homeworkExercises;
     }
 
+    /**
+     * Returns the exercises of this response that no package lists, in response order. The list is
+     * a new one on every call and is empty when every exercise belongs to a package. Linking does
+     * not attach results to these exercises.
+     */
+    public List<HomeworkExercise> getUnlinkedHomeworkExercises() {
+        List<HomeworkExercise> unlinkedExercises = new ArrayList<HomeworkExercise>();
+        if(CollectionUtils.isNotEmpty(homeworkExercises)){
+            unlinkedExercises.addAll(homeworkExercises);
+            if(CollectionUtils.isNotEmpty(homeworkPackages)){
+                for (HomeworkPackage homeworkPackage : homeworkPackages) {
+                    List<HomeworkExercise> linkedForHost = getLinkedExercises(homeworkPackage);
+                    if(CollectionUtils.isNotEmpty(linkedForHost)){
+                        unlinkedExercises.removeAll(linkedForHost);
+                    }
+                }
+            }
+        }
+        return unlinkedExercises;
+    }
+
+    // Shared by linking and by the unlinked lookup, so both match exercises the same way.
+    private List<HomeworkExercise> getLinkedExercises(HomeworkPackage homeworkPackage) {
+        return DeserializeUtil
+                .getLinkedForHost(homeworkExercises, homeworkPackage.getHomeworkExerciseIds());
+    }
+
     public List<HomeworkPackageResult> getHomeworkPackageResults() {
         return homeworkPackageResults;
     }
